A course row in the all-courses list shows a chip for every tag the course has, however many there are. A heavily tagged course can therefore fill the tag area with more chips than fit, and a screen has no way to ask for a shorter row. Let a screen limit how many tags a row shows, and change that limit while the list is in use. When tags are left out, the row should end with a plain "+N" count, and screen readers should hear the omitted names. A limit below one should be rejected. Without a limit, rows must look as they do now.

Today `convert` walks the whole of `info.tag` and calls `setTextView` for each entry, so the number of chips in a row always equals the number of tags on the course. The only checks before the loop are the null-safe call on `info.tag` and `isNotEmpty()`, which decide between no chips and all of them. Nothing between the data and the row takes into account how much room the row has. The container is called `tagLl` and is probably a horizontal `LinearLayout`, which does not wrap, so surplus chips would be squeezed or pushed out of view without any sign that they exist.

The number of chips that fit depends on the screen and its item layout, not on the course, so the limit belongs on the adapter as something the screen sets. I make it a property, `maxTagCount`, instead of a second constructor parameter, because the request includes changing it while the list is in use. `AllCourseActivity` builds this adapter with only the layout id, and that call keeps compiling because the constructor does not change. The default is `NO_TAG_LIMIT`, which is `Int.MAX_VALUE`, so a screen that never sets the property keeps one chip per tag. The constant also gives a screen a readable way to lift a limit it set earlier.

The setter has three duties. It rejects values below one with `require`, since a limit of zero would leave a row with nothing but a count, and a negative value would otherwise only fail later, when `take` throws during a bind. It returns early when the value is unchanged, so setting the same limit twice does not rebind anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, because rows already on screen were built under the old limit and would stay wrong until they were scrolled away and bound again.

Simply cutting the list at the limit would be less code, but it would hide information: a course with five tags would look the same as a course with three. So the tags after the limit go to a new helper, `setOverflowView`, which adds one last view reading "+N", where N is the number of tags left out. I split the list with `take(maxTagCount)` and `drop(maxTagCount)`, which together cover every tag exactly once and keep the order. With the default limit, `take` returns all the tags and `drop` returns an empty list, so the helper is never called.

Take a course whose tags are a, b, c, d and e. Under the present loop the row gets five chips, whatever the screen would prefer. With `maxTagCount` set to 3, `take` yields a, b and c, `drop` yields d and e, and the row gets three chips followed by "+2". A course with exactly three tags under the same limit gives an empty remainder, so it shows its three chips and no count. If the limit is not set, the first course still gets its five chips.

The count should share the text size and padding of the chips so that the row stays even, which is why I reuse `setTextView` instead of building a second view from scratch. For that, `setTextView` has to return the view it has just added, because the helper needs to adjust it afterwards. The loop in `convert` ignores the returned value. The helper then clears the background, so that "+2" reads as a count and not as a tag with that name.

Sighted users can see that something is left out, but a screen reader would only announce "+2", and the names would be lost to it. The helper therefore sets `contentDescription` to the hidden names joined with "、", which gives "d、e" in the example. The count chip is created afresh for each bind like the others, and the comment at the top says each bind clears `tagLl` first, so neither an old count nor an old description can survive in a recycled row. That comment also promises one `TextView` per tag, which is no longer always true, so I reword it to cover the limit and the count.

A test should bind the five-tag course with a limit of 3 and check four child views, the text "+2" and the description "d、e". It should bind the same course without a limit and expect five children and no count, and bind a three-tag course at a limit of 3 to pin the boundary. Recycling deserves its own case: binding a two-tag course into the row that just showed "+2" must leave two chips only.

The setter needs a few checks as well. Setting 0 must throw `IllegalArgumentException` and leave the previous limit in place, which holds because `require` runs before `field` is assigned. Setting a new valid value must notify observers once, and setting it again must not notify them at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a course item to a row: certification label, rounded cover image, title, tag chips built
  * in code, and price text. Each bind clears tagLl and adds one TextView per tag, because a
- * recycled row still holds the chips of the item it showed before.
+ * recycled row still holds the chips of the item it showed before. When an item has more tags
+ * than maxTagCount, the row shows only the first ones and ends with a "+N" count of the rest.
  */
 package com.calberel.smy_guide.adapter
 
@@ -19,6 +20,24 @@
 class AllCourseAdapter(layoutId: Int) :
     BaseQuickAdapter<AllCourseBean.Course.Info, BaseViewHolder>(layoutId) {
 
+    companion object {
+        /** Value of maxTagCount that shows every tag. */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * Largest number of tags a row shows as chips. The tags after it are folded into one "+N"
+     * count at the end of the row. Must be at least 1. A new value rebinds the rows, because
+     * those on screen were built with the old one.
+     */
+    var maxTagCount: Int = NO_TAG_LIMIT
+        set(value) {
+            require(value >= 1) { "maxTagCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, info: AllCourseBean.Course.Info?) {
         // setGone(id, visible) shows the label only when is_certification is exactly "1". The item
         // must not be null, because the !! on the next line throws.
@@ -34,8 +53,13 @@
         // A null or empty tag list adds no chips, so the row shows none.
         info.tag?.run {
             if (isNotEmpty()) {
-                forEach {
+                take(maxTagCount).forEach {
                     setTextView(it, tagLayout)
+                }
+                // Tags beyond the limit are counted at the end instead of vanishing silently.
+                val hiddenTags = drop(maxTagCount)
+                if (hiddenTags.isNotEmpty()) {
+                    setOverflowView(hiddenTags, tagLayout)
                 }
             }
         }
@@ -51,8 +75,10 @@
 
     /**
      * 动态创建标签textview
+     *
+     * @return 已添加到layout中的textview
      */
-    private fun setTextView(str: String, layout: ViewGroup) {
+    private fun setTextView(str: String, layout: ViewGroup): TextView {
         val ll_topic = layout
         //子view
         val textView: TextView
@@ -82,5 +108,17 @@
         textView.setPadding(space, 0, space, space / 3)
         //textview添加到view中
         ll_topic.addView(textView)
+        return textView
+    }
+
+    /**
+     * Adds the "+N" count that stands for the tags left out by maxTagCount.
+     */
+    private fun setOverflowView(hiddenTags: List<String>, layout: ViewGroup) {
+        val overflowView = setTextView("+" + hiddenTags.size, layout)
+        // No chip background, so the count does not look like one more tag.
+        overflowView.background = null
+        // A screen reader announces the names of the hidden tags instead of the bare count.
+        overflowView.contentDescription = hiddenTags.joinToString("、")
     }
 }
